The quick actions overflow panel always lays its tiles out in four columns, however wide the keyboard is. In landscape or on a tablet, each column becomes very wide, and fewer actions fit in the panel's limited height than the space would allow. The panel should place more tiles per row when there is room. Ordinary portrait phone widths should keep the present four columns.

The grid is declared with `GridCells.Fixed(4)`, so the available width only affects how wide each column is, never how many there are. The file header describes the panel as a keyboard-height box, which means extra width cannot be traded for extra height. On a wide keyboard the actions still wrap after every fourth tile, and the user probably has to scroll for actions that could have sat in the empty space beside the others.

`GridCells.Adaptive` is the obvious built-in alternative, but it has no lower bound on the column count that I can set. With a minimum width of 96 dp, a narrow phone would drop to three columns, which changes a layout that works today. Choosing the count from the screen orientation is also weaker, because the panel may be narrower than the screen, and a tablet in portrait has room for more than four columns. I therefore want a small `GridCells` implementation that works from the width the grid is actually given and never goes below four columns.

At a density of 1, take a grid with 792 px available and the 4 dp horizontal spacing. Today it gets four columns of 195 px, since 792 minus three gaps of 4 is 780. Under the new rule the count is (792 + 4) / (96 + 4), which rounds down to 7. The seven columns share 768 px, so the first five are 110 px wide and the last two are 109 px. With 352 px available, the same division gives 3, the lower bound raises it to 4, and each column is 85 px, which is the plain four-way split of the width. A fifth column first appears at 496 px available, so ordinary portrait phones stay at four.

Integer division leaves a remainder, and I hand it out one pixel at a time to the leading columns so that the cells and gaps fill the row exactly. If the width is smaller than the gaps alone, the usable width is clamped to zero, so no column gets a negative size. The minimum tile width is given in dp and converted through the `Density` receiver, so the column count follows physical size and not raw pixels. Making the implementation an `object` also means the grid receives the same instance on every recomposition. The horizontal and vertical spacing arguments stay as they are, and the header text and the comment above the grid need rewording because both promise four columns.

A test can call the calculation directly with a fixed density, which is why I make the object `internal` and not private. It should pin down four columns at 352 px and 495 px, five at 496 px and seven at 792 px. It should also check that the column widths plus the gaps add up to the available width, and that a width of zero yields no negative sizes.

@@ -2,7 +2,8 @@
  * Draws the overflow panel for smartbar quick actions. It takes the dynamic actions from the saved
  * arrangement that are left over after the smartbar's visible count. It then fills a
  * keyboard-height box with a solid or gradient fill, an optional image background, and a
- * four-column grid of those leftover actions. Colours and background settings are collected from
+ * grid of those leftover actions, which has four columns or more if the width allows it.
+ * Colours and background settings are collected from
  * the view model's state flows, so any change recomposes the panel. A full-width footer either
  * closes the overflow or opens the actions editor by writing flags on the keyboard manager's
  * active state.
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.king.typing.fonts.photo.grammar.keyboard.R
@@ -51,6 +53,27 @@
 import com.renrolin.keyboard.ui.viewmodel.multilingualImeViewModel
 
 import dev.garroren.jetpref.datastore.model.observeAsState
+
+private const val OverflowMinColumns = 4
+private val OverflowTileMinWidth = 96.dp
+
+/**
+ * Column layout of the overflow grid. Uses as many equal columns of at least
+ * [OverflowTileMinWidth] as fit the available width, but never fewer than
+ * [OverflowMinColumns], even if the tiles then become narrower than that.
+ */
+internal object OverflowGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns need only n - 1 gaps, so one extra gap is added to the available width.
+        val fittingColumns = (availableSize + spacing) / (OverflowTileMinWidth.roundToPx() + spacing)
+        val columnCount = fittingColumns.coerceAtLeast(OverflowMinColumns)
+        val usableWidth = (availableSize - spacing * (columnCount - 1)).coerceAtLeast(0)
+        val columnWidth = usableWidth / columnCount
+        // The pixels lost to integer division go to the leading columns, one each.
+        val remainder = usableWidth % columnCount
+        return List(columnCount) { index -> if (index < remainder) columnWidth + 1 else columnWidth }
+    }
+}
 
 /**
  * Vertical grid of the dynamic smartbar actions that do not fit on the
@@ -154,9 +177,10 @@
             }
         }
 
-        // With four fixed columns, tiles flow left to right and then wrap to the next row.
+        // Tiles flow left to right and then wrap to the next row. The column count follows the
+        // available width, with four columns as the minimum.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = OverflowGridCells,
             modifier = Modifier.fillMaxWidth().padding(start = 4.dp, top = 12.dp, end = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
